The new blank workspace form always opens with an empty title and description, even when the screen that opens it already knows a sensible name for the workspace. The user then has to type that name again before Next becomes available. Let the opening screen supply an optional suggested title and description for the form to start with. A usable suggested title should make Next available at once, and both texts must stay editable. A missing or blank suggestion should leave the form as it is today, and recreating the screen must not overwrite what the user has typed.

The form has no input from outside. `onViewCreated` attaches the listeners to `etTitle` and `etDescription` and goes straight on to the due date hint, so nothing the opener knows can reach the fields. The Next button is created with `actionButton.isEnabled = false`, and it becomes usable only when a title appears. A user who arrives with an obvious name in mind, perhaps one already on the previous screen, has to type it.

Fragment arguments are the natural channel. `FlowTemplateListFragment` refers to this screen as `NewBlankWorkspaceFragment::class.java`, so it opens the form by class and does not construct the instance itself. A factory returning a ready fragment would therefore not help that caller. A function that returns a `Bundle` suits it better, because the bundle can travel along with the class. The code that launches the screen probably hands such a bundle on as the fragment's arguments; that still has to be checked when the first opener starts using it. The keys can stay private, since openers only need `createArguments`.

I considered passing the suggestion through the shared `WorkspaceViewModel` instead. It is scoped to the activity, so an opener living in another activity could not reach the right instance before the form exists. It would also blur a suggestion with the values the user has confirmed. Arguments keep the two apart, and they come back with the fragment when the system recreates it.

Order matters for Next. `updateNextEnabled` ends with `nextView?.isEnabled = !TextUtils.isEmpty(etTitle.text?.trim())`, and it is driven by text changes. If I fill the title after both `addTextChangedListener` calls, `setText` notifies the listener exactly as typing does, and the button follows without a second rule for when it is enabled. Filling the fields earlier would leave a populated title beside a disabled button. The comment on the initial disabled state says that the title is empty when the view is created, which would now mislead, so I reword it to cover a prefilled title too.

Take a suggested title of " Q3 launch " with no description. Under the present lines it has nowhere to go: the title is empty and Next is disabled. Under the new lines the title field holds "Q3 launch", the cursor stands after the last letter, Next is enabled, and the description is left alone. With a suggested title of "   ", the trimmed value is empty, so `setText` is never called and Next stays disabled, the same as today. Trimming here matches the trimming in the enabled check, so a suggestion made only of spaces never counts as a title.

Recreation is the case most likely to go wrong. If the user changes "Q3 launch" to "Q4 launch" and the device rotates, the arguments still carry the old text. I prefill only when `savedInstanceState` is null, so the suggestion stays out of the way while the fields get their own saved text back. If only the view is rebuilt, for instance on returning from a later screen, the framework restores the saved field contents after `onViewCreated`, so the typed text should win there as well. That path deserves a check on a device.

For the cursor I use `etTitle.length()` and not the length of the suggested string. Should the field have an input filter that shortens long text, the suggested length could lie beyond the end, and `setSelection` would throw. The description needs no cursor handling, because the title is the field the user is most likely to adjust first.

Tests should pin down four things: no arguments gives empty fields and a disabled Next; a real title gives a trimmed field and an enabled Next; a blank title, or a description alone, leaves Next disabled; and an edited title survives recreation. The existing caller passes only the class and needs no change, because `prefillFromArguments` returns immediately when there are no arguments and skips each value that is absent.

@@ -50,6 +50,24 @@
         // The title is trimmed first, so a title of only spaces, such as "   ", counts as empty
         // and keeps Next disabled.
         nextView?.isEnabled = !TextUtils.isEmpty(etTitle.text?.trim())
+    }
+
+    /**
+     * Puts the suggested title and description into the form, if the opener passed any. A value
+     * that is missing or blank leaves its field untouched.
+     */
+    private fun prefillFromArguments() {
+        val args = arguments ?: return
+        val title = args.getString(ARG_TITLE)?.trim()
+        if (!title.isNullOrEmpty()) {
+            etTitle.setText(title)
+            // The field's own length is used because an input filter may have shortened the text.
+            etTitle.setSelection(etTitle.length())
+        }
+        val description = args.getString(ARG_DESCRIPTION)?.trim()
+        if (!description.isNullOrEmpty()) {
+            etDescription.setText(description)
+        }
     }
 
     private fun finishActivity(v: View) {
@@ -108,8 +126,8 @@
         val actionButton = ActionButtonView(requireContext())
         menuButton = actionButton.findViewById(R.id.btn_menu)
         menuButton?.setVisibility(View.VISIBLE);
-        // Starts disabled because the title is empty when the view is created; only onTextChanged
-        // enables it later.
+        // Starts disabled because the title is still empty at this point; only onTextChanged
+        // enables it later, for a typed title as well as for a prefilled one.
         actionButton.isEnabled = false
         actionButton.text = getString(R.string.Next)
         actionButton.setOnClickListener { v -> onNextClick(v) }
@@ -122,6 +140,11 @@
         // enabled.
         etTitle.addTextChangedListener(this)
         etDescription.addTextChangedListener(this)
+        // Runs after the listeners are attached, so that a suggested title enables Next. When
+        // there is saved state, the fields get back the user's own text instead.
+        if (savedInstanceState == null) {
+            prefillFromArguments()
+        }
 
         val dueDate = view.findViewById<TextInputLayout>(R.id.ti_workspace_due_date)
         dueDate.hint = getString(R.string.Workspace_Due_Date)
@@ -139,5 +162,18 @@
 
     companion object {
         private const val TAG = "NewBlankWorkspaceFragment"
+        private const val ARG_TITLE = "new_blank_workspace_title"
+        private const val ARG_DESCRIPTION = "new_blank_workspace_description"
+
+        /**
+         * Builds the optional fragment arguments that make the form open with a suggested title
+         * and description. The user can still edit both.
+         */
+        fun createArguments(title: String?, description: String? = null): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            return args
+        }
     }
 }
